The start command's folder of captures cannot be trusted as a record of the latest walk. Captures from an earlier run are never cleared, so a walk that stops halfway leaves the previous run's later screens beside its own, numbered as if they belonged to it. A failing walk also saves nothing of the screen it got stuck on. And the only list of what was captured is the console output. After every run, finished or failed, the folder should hold only that run's captures. It should include the screen a failed walk stopped on, plus an index page listing each capture in order, with its activity and the outcome.

The walk in StartApp writes each screen it reaches into target/screens as a numbered PNG, using the shots counter for the prefix. Before the first capture the run method only calls screens.mkdirs(). Nothing ever removes files that are already in that folder. A complete walk happens to overwrite every file of an earlier complete walk, because the names and their order repeat. Any walk that ends early leaves a mixture behind.

Here is a concrete case. Suppose the reviews link stops opening a screen, so next(main, "ratings") throws "Main2Activity opened no screen". This run has then written 01-splash, 02-tutorial-1, 03 to 06 for tutorial slides 2 to 5, and 07-main. If an earlier run went all the way, 08-ratings, 09-song-details, 10-lyrics-search, 11-music-player, 12-history and 13-rate-the-app are still in the folder. Someone looking at the folder sees thirteen screens in a tidy sequence and has no way to tell that six of them are stale. That is the worst outcome for a folder whose whole purpose is to show what the app looks like now.

The second gap is the failure itself. When next fails, the AssertionError says which activity opened no screen, but the picture of that screen is never taken. That picture is often exactly what explains the failure, for example a banner that did not lay out or a button that is not there. The start method only has try/finally, which stops the servers and lets the exception through, so there is no point at which anything reacts to the failure.

The third gap is that the only account of the walk is the "Saved …" line printed for each file. Once the console is gone, the folder alone does not say which activity each file shows, or whether the walk reached its end.

I want all three fixed as one change, since together they make the folder a faithful record of the latest run. First, the folder is emptied of earlier captures before anything else happens. Second, a failing walk saves the screen it was on as its last capture. Third, every run, finished or failed, writes an index page beside the PNGs that lists the captures in visit order with their activity and the outcome.

For clearing, the obvious alternative is to delete the whole directory. The folder sits under target, though, and someone might reasonably drop other files in it. So I only remove what this walk produces: files ending in .png and the index page itself. The clearing has to run at the very start of start(), before the servers come up. If it stayed where screens.mkdirs() sits in run(), a failure while copying the database or adding songs would leave the old captures in place next to a fresh index that claims zero screens. The mkdirs call therefore moves into the new clearing method and leaves run(). listFiles returns null when the folder could not be created. In that case I throw an AssertionError naming the folder, which matches how next already reports a broken walk.

To capture the failing screen, the code needs to know which screen the walk is on. The running map cannot answer that, since it holds every live activity and is unordered. I keep a current field and set it in show, right after the controller is stored. Every screen the walk reaches passes through show, so current is always the screen shown last. Where next fails, that is the from activity it was handed. For next(main, "ratings"), current is main when getNextStartedActivity comes back null. The capture goes through the existing save, named "failed". In the example above the folder then holds 01 to 07 as before, plus 08-failed.png showing the main screen, and no stale files.

start() gains a catch of Throwable that records the failure and rethrows it. Since run() declares only Exception and the caught variable is never reassigned, Java's precise rethrow lets start keep its throws Exception. Assertion errors and runtime exceptions pass through unchanged, so the test still fails exactly as before and with the same message. The finally block still stops both servers, so the existing comment about that stays true.

Recording a failure must never hide the failure. The failed capture can fail in its own right, for instance if the activity broke during layout and idle or draw throws again. Writing the index can also fail with an IOException. Both attempts are therefore wrapped, and anything they throw is attached to the original with addSuppressed. If the walk fails before any screen is shown, current is still null. In that case the capture is skipped and only the index is written.

On success the index is written after the try/finally, once the servers are down. A problem writing it then fails the run as a problem of its own, not as a failure of the walk.

To build the index, save appends each capture to a list, after the PNG has been written and the console line printed, so only files that really exist are listed. I keep the shots counter as it is, because it still drives the file prefix. Each entry holds the file name, the screen name given to save and the activity's simple name, in a small nested Shot class. The page is plain HTML so it opens in any browser. It has a heading with the count and whether the walk finished or failed, the failure's toString in a pre block when there is one, and one figure per capture. Each figure has an img pointing at the PNG beside it, shown at 360 pixels wide to match the 360dp window, with a caption of the file name and activity. The failure text can contain angle brackets or ampersands, so a small escape function covers &, < and >. The file names and activity names come from this class and the app's own classes, so they need nothing more.

For the successful walk, the index lists thirteen captures from 01-splash to 13-rate-the-app, under a heading saying the walk finished. For the failing example, it lists eight, ending with 08-failed showing Main2Activity, under a heading saying the walk failed and the text of the AssertionError.

The change needs imports for List, ArrayList and StandardCharsets, since the page is written as UTF-8 bytes with Files.write. The class javadoc says each screen is saved as a PNG under target/screens/. That stays true, but it should also say that the folder is emptied first and that the index page sits beside the captures, so I extend it.

To check the behaviour, one should run the command twice, making the second run fail at an early next. After that, the folder must hold no file numbered after the failed capture. The failed capture must show the screen named in the error. The index must say the walk failed and list exactly the files in the folder. A clean run must leave an index of thirteen screens marked finished.

@@ -35,12 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -57,6 +60,10 @@
  * Starts the stand-in servers and data, then runs the app from its launcher as a new user: the
  * splash, the tutorial, the main screen and its swipe targets, and the rate prompt on the fifth
  * start of the main screen. Each screen is saved as a PNG under target/screens/.
+ *
+ * The folder is emptied of an earlier walk's captures first, so everything in it comes from this
+ * walk. A failing walk also saves the screen it stopped on, and every walk ends by writing an
+ * index page beside the PNGs that lists them in visit order and says whether the walk finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,17 +79,63 @@
      * entries are removed once destroyed.
      */
     private final Map<Activity, ActivityController<? extends Activity>> running = new HashMap<>();
+    /**
+     * The screen shown last, which is the one the walk is on; a failing walk saves it as its last
+     * capture. It stays null until the splash is shown.
+     */
+    private Activity current;
+    /** Every saved screen in visit order, for the index. */
+    private final List<Shot> saved = new ArrayList<>();
+    /** The page beside the PNGs that lists them. */
+    private static final String INDEX = "index.html";
 
     @Test
     public void start() throws Exception {
+        // Cleared before anything else, so even a walk that fails while preparing leaves no
+        // earlier captures beside its index.
+        clearScreens();
         LyricsSitesServer lyricsSites = LyricsSitesServer.start(Paths.get("stubs/lyricsites/catalogue.txt"));
         MetadataServer metadata = MetadataServer.start(new File("stubs/metadata/catalogue.json"));
         // Stopping in finally means a failing walk still shuts both servers down.
         try {
             run();
+        } catch (Throwable failure) {
+            // A failing walk still leaves a record: the screen it stopped on and an index that
+            // says so. The failure itself is rethrown unchanged.
+            keepRecord(failure);
+            throw failure;
         } finally {
             metadata.stop();
             lyricsSites.stop();
+        }
+        writeIndex(null);
+    }
+
+    /** Empties the screens folder of an earlier walk's captures and index, creating it if needed. */
+    private void clearScreens() throws Exception {
+        screens.mkdirs();
+        File[] old = screens.listFiles((dir, file) -> file.endsWith(".png") || file.equals(INDEX));
+        if (old == null)
+            throw new AssertionError("Cannot use " + screens + " for the screens");
+        for (File file : old)
+            Files.delete(file.toPath());
+    }
+
+    /**
+     * Saves the screen the walk was on and writes the index for a failed walk. Anything these
+     * throw is attached to the failure, which stays the error the walk reports.
+     */
+    private void keepRecord(Throwable failure) {
+        try {
+            if (current != null)
+                save(current, "failed");
+        } catch (Throwable capture) {
+            failure.addSuppressed(capture);
+        }
+        try {
+            writeIndex(failure);
+        } catch (Throwable index) {
+            failure.addSuppressed(index);
         }
     }
 
@@ -102,8 +155,6 @@
         TestMediaLibrary.addSong(music, "Paper Lanterns", "Nora Vale", "Harbor", 184000);
         TestMediaLibrary.addSong(music, "Harbor Lights", "Nora Vale", "Harbor", 201000);
         TestMediaLibrary.addSong(music, "Lanterns Down", "The Quiet Hours", "Static", 175000);
-        screens.mkdirs();
-
         Context app = RuntimeEnvironment.getApplication();
         // The launcher intent names the launcher activity, as tapping the app icon would.
         Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "splash");
@@ -175,6 +226,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         Activity activity = controller.get();
         running.put(activity, controller);
+        current = activity;
         if (name != null)
             save(activity, name);
         return activity;
@@ -211,6 +263,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file + " (" + activity.getClass().getSimpleName() + ")");
+        saved.add(new Shot(file.getName(), name, activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Writes the index page beside the PNGs: every saved screen in visit order with the activity
+     * it shows and, when the walk failed (failure is not null), what it failed with.
+     */
+    private void writeIndex(Throwable failure) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>Screens</title></head><body>\n");
+        if (failure == null)
+            html.append("<h1>").append(saved.size()).append(" screens, walk finished</h1>\n");
+        else
+            html.append("<h1>").append(saved.size()).append(" screens, walk failed</h1>\n<pre>")
+                    .append(escape(failure.toString())).append("</pre>\n");
+        // 360 px wide shows each capture at the window's size in dp.
+        for (Shot shot : saved)
+            html.append("<figure><img src=\"").append(shot.file).append("\" width=\"360\"><figcaption>")
+                    .append(escape(shot.file)).append(" (").append(shot.activity).append(")</figcaption></figure>\n");
+        html.append("</body></html>\n");
+        File index = new File(screens, INDEX);
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Wrote " + index + " (" + saved.size() + " screens)");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** One saved screen: its file, the name it was saved under and the activity it shows. */
+    private static final class Shot {
+        final String file;
+        final String name;
+        final String activity;
+
+        Shot(String file, String name, String activity) {
+            this.file = file;
+            this.name = name;
+            this.activity = activity;
+        }
     }
 
     private static void idle() {
